Dropbox downloads can destroy good local data when they fail. downloadFileToPath opens its target for writing before anything arrives, so a dropped connection, an auth error or a missing remote file truncates the file the user already had and returns false. downloadFileToCache leaves half-written copies in the cache, and if nothing gets written it can still move an empty file over the portfolio preferences. A failed or empty download should leave the existing local file exactly as it was, leave no partial file behind, and still report the result as true or false.

Both static download helpers follow the same pattern. Each opens a FileOutputStream on its final or near-final file, passes that stream to dropboxApi.a along with the remote name, and turns the result and a long ladder of catch clauses into a boolean. The ladder is copied word for word into both methods, including the switch over e.b whose cases all just break and the errorMsg that is worked out and then ignored.

The root of the problem is the order of events in downloadFileToPath. The stream is opened on localPath + "/" + fileName before the Dropbox call is made, and opening a FileOutputStream truncates whatever is at that path. If the call throws, whether with a network error, an HTTP status in com.dropbox.client2.a.i, or a NullPointerException because createStoredApi returned null, the catch sets res to false and the method returns. By then the user's existing file has already been emptied. The javadoc even says the method "can leave an empty or partial file at that path while false is returned". The one caller passes createStoredApi(...) straight in, so the null-API case can really happen there.

downloadFileToCache is less dangerous, because it writes into the cache and only calls renameTo onto the preferences XML when res is true. It still has three gaps. On failure the truncated or partial file stays in the cache under fileName. And unlike the path variant, it never checks the downloaded length, so a call that reports success but writes nothing would move a zero-byte file over MY_PORTFOLIO_TITLES.xml. When renameTo itself fails, the cache copy is also left behind.

I want one rule for both methods. The download goes into a file that nobody else reads. It counts as good only if the call reports success and the file is not empty. On failure that file is deleted. The real target is touched only by a single rename at the end. Rename on the device's file system replaces an existing target in one step, so the old file is either fully intact or fully replaced.

The catch ladder has to move for this to stay manageable. Writing the delete-on-failure and length logic twice around two copies of the same forty lines would make them drift apart. So I pull the stream opening, the dropboxApi.a call, the whole catch ladder and the zero-length check into one private static helper, downloadToFile, which takes the API, the full remote file name and the target File. It returns true only for a successful, non-empty download, and it deletes the target whenever it returns false. The catch clauses move unchanged, including the empty branch for com.dropbox.client2.a.a_2, which leaves res at its initial false. The catch on Exception still prints the stack trace, so a null API still ends in false instead of escaping to the caller.

For downloadFileToPath the download must not go straight to dataDir, so I need a sibling file. I can't use a fixed name like fileName + ".part", because that could collide with a real file the user keeps there. File.createTempFile in dataDir.getParentFile() gives a unique name in the same directory, so the final renameTo stays on one file system. dataDir is built from localPath + "/" + fileName, so it always has a parent, and the isInsideDirectory check has already confirmed that dataDir sits under localPath. The temp file sits in the same parent, so it is under localPath too. The prefix and suffix go into two private constants next to the other path constants. The prefix is "dropbox", which meets createTempFile's three-character minimum.

If createTempFile fails, for example because localPath does not exist, I return false. Today the same situation makes the FileOutputStream constructor throw a FileNotFoundException, which the generic catch turns into false, so callers see no difference. I also catch SecurityException there, since createTempFile can throw it and the method promises a boolean rather than an exception.

For downloadFileToCache I keep the cache file named fileName and the existing isInsideDirectory guard, and replace the stream block with a call to the helper using dropboxPath + fileName. The rename block stays where it was, including the MODE_MULTI_PROCESS reload. The only addition there is a delete of the cache copy when renameTo returns false, so the cache copy never outlives a failed move.

One behaviour change in the cache variant is deliberate and should be stated. A zero-length download now returns false and never reaches the preferences file. Before, it could be renamed over it. Replacing the portfolio with an empty XML is never useful, and the path variant already rejected empty files, so sharing the check is the consistent choice.

Here is an example. localPath is /sdcard/stock, fileName is a.csv, and a 2 KB a.csv already exists. The Dropbox call throws a com.dropbox.client2.a.f. Today a.csv is truncated to zero bytes and the method returns false. With the new lines, a file such as dropbox123.part is created in /sdcard/stock, the helper catches the exception, deletes that part file and returns false, and a.csv is still 2 KB. On a good download of 5 KB the part file is renamed onto a.csv and true is returned, as before.

A second example uses downloadFileToCache with remotePath /backup/ and fileName x.xml, where the call reports success but nothing is written. Today the empty cache/x.xml is moved onto the preferences file and true is returned. Now the helper sees length 0, deletes cache/x.xml and returns false, and the preferences XML is untouched.

Signatures and names stay as they are, so the caller's line still compiles and still gets true on success and false otherwise. The comments need fixing alongside the code. The file header should say that failures leave the previous file and no partial copy. The downloadFileToPath javadoc must drop its warning about empty or partial files. The downloadFileToCache javadoc should mention the empty-download rule and the cleanup. The zero-length comment moves into the helper.

Tests should cover these cases. A throwing API leaves a pre-existing target byte for byte and leaves no extra file in its directory. A null API returns false without throwing. A success that writes zero bytes returns false in both variants and deletes the temporary copy. A normal download replaces the old file's contents, and a ../ fileName is still refused before any file is created.

@@ -6,7 +6,8 @@
  * createStoredApi rebuilds an API object from those same saved tokens, so other screens can call
  * downloadFileToCache or downloadFileToPath without this activity. Both download methods first
  * check the local target against a base directory with isInsideDirectory, and they report the
- * outcome as a boolean instead of throwing.
+ * outcome as a boolean instead of throwing. A failed or empty download never replaces the file
+ * that was there before and leaves no partial copy behind.
  */
 package com.android.stock;
 
@@ -52,6 +53,12 @@
     public static String PREFS_DIRECTORY = "data/data/com.android.stock/shared_prefs";
 	public static String PATH_SEPARATOR = "/";
 	public static String EXPORT_FILE_NAME = "MY_PORTFOLIO_TITLES.xml";
+	
+	/**
+	 * Prefix and suffix of the temporary file that downloadFileToPath writes beside its target.
+	 */
+	private static final String DOWNLOAD_PREFIX = "dropbox";
+	private static final String DOWNLOAD_SUFFIX = ".part";
     
     Context context = this;
     private Button authButton;
@@ -293,7 +300,8 @@
      * Downloads remotePath + fileName into the app cache under fileName, then moves that file over
      * the preferences file. remotePath is joined as is, so it needs its own trailing slash:
      * /backup/ with x.xml requests /backup/x.xml. Returns true only when both the download and the
-     * rename succeed.
+     * rename succeed. An empty download counts as a failure, and the cache copy is deleted whenever
+     * false is returned, so the preferences file is only ever replaced by a complete download.
      */
     public static boolean downloadFileToCache(com.dropbox.client2.a_2<com.dropbox.client2.android.a_2> dropboxApi,
 			Context context, String remotePath, String fileName) {
@@ -307,11 +315,77 @@
 		if (!isInsideDirectory(context.getCacheDir(), tempDataDir)) {
 			return false;
 		}
-		// Opening the stream creates or truncates the cache file; try-with-resources closes it
-		// before the rename below.
-		try (FileOutputStream fos = new FileOutputStream(tempDataDir)) {
+		// The download lands in the cache file first; on any failure, including an empty result,
+		// that cache file is deleted and the preferences file is left as it was.
+		res = downloadToFile(dropboxApi, dropboxPath + fileName, tempDataDir);
+		
+		if (res) {
+			// renameTo returns false when the move fails, and that result becomes the return value
+			// even after a good download. The cache copy is then dropped instead of being left behind.
+			res = tempDataDir.renameTo(dataDir);
+			if (!res) {
+				tempDataDir.delete();
+			}
+			// Reloads the preferences from the replaced file
+			context.getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_MULTI_PROCESS);
+		}
+		
+		return res;
+	}
+    
+    /**
+     * Works like downloadFileToCache, but writes straight into localPath/fileName and leaves the
+     * file there. The data is first written to a temporary file beside the target and moved onto
+     * localPath/fileName only after a complete, non-empty download, so when false is returned any
+     * file already at that path is unchanged and no partial copy is left.
+     */
+    public static boolean downloadFileToPath(com.dropbox.client2.a_2<com.dropbox.client2.android.a_2> dropboxApi,
+			Context context, String remotePath, String localPath, String fileName) {
+		String dropboxPath = remotePath;
+		boolean res = false;		
+		
+		File dataDir = new File(localPath + "/" + fileName);
+		// localPath is the base for the check, so a fileName of ../x is refused.
+		if (!isInsideDirectory(new File(localPath), dataDir)) {
+			return false;
+		}
+
+		// The download goes to a separate file beside the target, so the file already at
+		// localPath/fileName is replaced only once a complete, non-empty copy has arrived.
+		File partFile;
+		try {
+			partFile = File.createTempFile(DOWNLOAD_PREFIX, DOWNLOAD_SUFFIX, dataDir.getParentFile());
+		} catch (IOException | SecurityException e) {
+			return false;
+		}
+		
+		res = downloadToFile(dropboxApi, dropboxPath + fileName, partFile);
+		
+		if (res) {
+			// renameTo replaces an existing file at the target; if the move fails, the part file
+			// is removed and the previous file stays in place.
+			res = partFile.renameTo(dataDir);
+			if (!res) {
+				partFile.delete();
+			}
+		}
+		
+		return res;
+	}
+    
+    /**
+     * Streams dropboxFile into target, which is created or truncated first. Returns true only when
+     * the Dropbox call reports success and the file is not empty; whenever false is returned the
+     * target is deleted, so callers never see a partial file.
+     */
+    private static boolean downloadToFile(com.dropbox.client2.a_2<com.dropbox.client2.android.a_2> dropboxApi,
+			String dropboxFile, File target) {
+		boolean res = false;
+		
+		// try-with-resources closes the stream before the length check and any rename by the caller.
+		try (FileOutputStream fos = new FileOutputStream(target)) {
 			com.dropbox.client2.a_2.b info =
-			        dropboxApi.a(dropboxPath + fileName, null, fos, null);
+			        dropboxApi.a(dropboxFile, null, fos, null);
 			
 			// Success needs a non-null result whose a() is above zero; a null result or a value of
 			// zero leaves res false.
@@ -354,81 +428,12 @@
 			e.printStackTrace();
 		}
 		
-		if (res) {
-			// renameTo returns false when the move fails, and that result becomes the return value
-			// even after a good download.
-			res = tempDataDir.renameTo(dataDir);
-			// Reloads the preferences from the replaced file
-			context.getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_MULTI_PROCESS);
-		}
-		
-		return res;
-	}
-    
-    /**
-     * Works like downloadFileToCache, but writes straight into localPath/fileName and leaves the
-     * file there. Because the output stream is opened first, a failed download can leave an empty
-     * or partial file at that path while false is returned.
-     */
-    public static boolean downloadFileToPath(com.dropbox.client2.a_2<com.dropbox.client2.android.a_2> dropboxApi,
-			Context context, String remotePath, String localPath, String fileName) {
-		String dropboxPath = remotePath;
-		boolean res = false;		
-		
-		File dataDir = new File(localPath + "/" + fileName);
-		// localPath is the base for the check, so a fileName of ../x is refused.
-		if (!isInsideDirectory(new File(localPath), dataDir)) {
-			return false;
-		}
-
-		try (FileOutputStream fos = new FileOutputStream(dataDir)) {
-			com.dropbox.client2.a_2.b info =
-			        dropboxApi.a(dropboxPath + fileName, null, fos, null);
-			
-			if (info == null || info.a() <= 0) {
-				res = false;
-			} else {
-				res = true;
-			}
-		} catch (com.dropbox.client2.a.j | com.dropbox.client2.a.f e) {
+		// A zero-length file counts as failure even when the Dropbox call reported success.
+		if (res && target.length() <= 0) {
 			res = false;
-		} catch (com.dropbox.client2.a.i e) {
-			switch (e.b) {
-				case HttpURLConnection.HTTP_NOT_MODIFIED:
-					break;
-				case HttpURLConnection.HTTP_UNAUTHORIZED:
-					break;
-				case HttpURLConnection.HTTP_FORBIDDEN:
-					break;
-				case HttpURLConnection.HTTP_NOT_FOUND:
-					break;
-				case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
-					break;
-				case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
-					break;
-				case 507:
-					break;
-				default:
-					break;
-			}
-			String errorMsg = e.a.b;
-			if (errorMsg == null) {
-				errorMsg = e.a.a;
-			}
-			res = false;
-		} catch (com.dropbox.client2.a.c | com.dropbox.client2.a.e e) {
-			res = false;
-		} catch (com.dropbox.client2.a.a_2 e) {
-		} catch (Exception e) {
-			res = false;
-			e.printStackTrace();
-		}
-		
-		if (res) {
-			// A zero-length file counts as failure even when the Dropbox call reported success.
-			if (dataDir.length() <= 0) {
-				res = false;
-			}
+		}
+		if (!res) {
+			target.delete();
 		}
 		
 		return res;
